Check items built by addItemRow can only change state through a click on their status button. When something outside the row decides the result, for example a scanned NFC tag, the screen receives only the raw button and text views. It then has to repeat the icon, enabled-state, item-map and Intent-extra handling itself, and easily gets it wrong.

Resetting an NFC item also empties the stored remark while the remark field keeps showing the old text. The next keystroke then stores that old text again.

Provide setItemValue(key, value, nfcText) and getItemValue(key), so every view and the stored data stay in line. A reset should empty the remark field too.

Today the state of a check item lives in one Hashtable that addItemRow sets as the tag on the status button, the NFC text and the remark field. The only code that changes the "value" entry is the anonymous click listener on the status button. That listener, together with the block that picks the initial icon, decides which drawable to show and whether an NFC button is enabled. It also writes the id-<key> extra to the data intent and, on NFC resets, the idB-<key> extra to the activity's own intent. None of this can be reached from outside the row.

This matters for NFC items. On a click in state "0", the row only shows a prompt and calls listener.onItemAction(ja, tri). Whatever the listener does after a tag is read, it gets the button and text view and nothing else. It probably has to know that "1" means the check_kl drawable and a disabled button, put "1" into the tag map, and write id-<key> into the intent itself. That is a second copy of rules that already exist three times inside addItemRow. The screen that uses this passes its own getIntent() as data and itself as the RowActionListener, so it is exactly such a caller.

The duplication is already visible inside the method. The reset of an NFC item appears twice, word for word. Once it is reached from state "2" in the nfc branch, and once from state "1" in the cycle when tri is not null. Both copies clear the NFC text, show the rfid drawable, set value "0", empty bemerkung and put an empty idB extra on activity.getIntent(). The initial icon choice is a third variant of the same mapping from value to drawable.

There is also a real inconsistency in that reset. It empties bemerkung in the map but never touches the EditText created when remark is true. Take an NFC row built with value "2" and preremark "Kratzer", with a remark field. One click leaves the map with value "0" and bemerkung "". The activity intent gets an empty idB extra, but the field still shows "Kratzer". If the user then types a single character, the TextWatcher stores "Kratzerx" in the map and in the data intent. The old remark silently comes back.

My plan keeps one small record per item row: the row, the status button, the NFC text view, the remark field once it exists, the data intent, the item map, and the two flags for NFC row and NFC available. The FormBuilder instance keeps these records in a Hashtable keyed by the item id. The key is registered as soon as the record is built, before the primary onItemAction call. A listener can therefore already use the new setter during that build-time callback. The remark field is filled into the record later, which is harmless because every use checks it for null. A second addItemRow with the same key replaces the earlier record. That seems right when a screen is rebuilt with the same builder.

I considered stashing the record on the button with a keyed tag. I rejected that because it needs an id resource this class does not have. The plain tag must also stay the item map, since the camera button copies ja.getTag() and the stored photo button is probably read back as a map after the camera returns.

The mapping from value to icon moves into one private method that works on the record. It keeps the existing meaning: "0" gives rfid on NFC rows and the blank bitmap otherwise, "1" gives check_kl, "2" gives cross2, and any other value leaves the button alone. On NFC rows it now also sets the enabled state explicitly. The button is disabled for "1" and follows NFC availability for "0" and "2". At build time this gives exactly what happens today: an NFC row with value "1" is disabled, an unavailable NFC row was already disabled by the nfc block, and an available one was enabled by default. In the click paths the button must be enabled to have been clicked, so setting it enabled again changes nothing. The point is the external setter, which must be able to bring a disabled "1" item back to "0".

The reset becomes one private method used by both click paths and by the setter. It does what the two copies do now, in the same spirit, and also empties the remark field when there is one. Emptying the field fires its TextWatcher, which stores "" as bemerkung and writes an empty idB extra into the data intent. For the usual caller that is the same intent as activity.getIntent(). I keep the explicit write to the activity intent as it stands, so nothing that reads it changes. The NFC text is cleared only while NFC was available, so an outside reset does not wipe the red notice on a device without NFC. Clicks can only happen when NFC is available, so the click paths behave as before.

The public setItemValue(key, value, nfcText) does what a click would do, but toward a chosen value. It clears the row background, which the click handler also does first. For "0" on an NFC row it runs the reset; otherwise it stores the value and shows it. It then puts nfcText into the NFC text view when given and when NFC is available, and writes id-<key> into the data intent. It returns false for a null key or value or an unknown key, and changes nothing in that case. I deliberately let the driver flag not block it. That flag exists to stop the user from cycling the value, not the program. getItemValue(key) simply reads the current value from the map, or returns null for an unknown key.

For example, take an NFC row with key "17" whose tag has just been read. Under the new code, setItemValue("17", "1", "Tag 4711") leaves the map with value "1". The button shows check_kl and is disabled, the NFC text reads "Tag 4711", and the data intent holds id-17 = "1". The call returns true. Today the same outcome needs four separate steps in the listener. The same call with key "99", never built, returns false and changes nothing. Applied to the "Kratzer" row above, a click from "2" now leaves the field empty as well as the map.

The click handler keeps its structure. Rows with the driver flag still skip the cycle. A non-NFC row still goes 0, 1, 2, 0, and the "2" back to "0" branch stays as it is, since it already shows the blank bitmap. An NFC row in state "0" still only prompts and calls the listener, and id-<key> is still written on every click. Only the bodies of the reset and of the 0→1 and 1→2 steps now go through the shared methods. The tri-not-null test is kept, so the comment that treats a non-null tri as the sign of an NFC row stays true.

One subtle point is that the click handler reads the map through ja.getTag(), while the shared methods use the map kept in the record. They are the same object unless some caller replaces the button's tag. That is probably never done, because the camera button only copies the tag. The file header, the addItemRow description, the NFC comment in the click handler and the listener interface comment need updating to mention the setter and the cleared remark field.

A test should pin down several things. The initial icon and enabled state for "0", "1" and "2" on NFC and non-NFC rows must be unchanged. A click reset from "2" on an NFC row with a remark field must empty the field and leave idB-<key> empty on the data intent. setItemValue must return false for unknown keys and null arguments. Setting "1" and then "0" on an available NFC row must re-enable the button and show rfid. On a row without NFC support the red notice must survive setItemValue with any nfcText.

@@ -5,7 +5,8 @@
  * TableLayout in the container, and the instance add methods append rows of labels, checkboxes,
  * radio groups, text fields, spinners, buttons and images to such a table. addItemRow builds a
  * check item whose state lives in one Hashtable shared by its status button, remark field and NFC
- * text; clicks cycle that state and mirror it into Intent extras. Scan and photo buttons start
+ * text; clicks cycle that state and mirror it into Intent extras, and setItemValue applies a value
+ * from outside the row in the same way, keyed by the item id. Scan and photo buttons start
  * capture or camera activities for a result, or show a scan dialog, so the calling activity's
  * result handling receives their output.
  */
@@ -102,6 +103,29 @@
 	 * empty state.
 	 */
 	Bitmap blankBitmap=null;
+	/**
+	 * Views and intent of every check item built by addItemRow, keyed by the item's id, so
+	 * setItemValue and getItemValue can reach them later. A second item with the same id replaces
+	 * the first.
+	 */
+	Hashtable<String, ItemRowState> itemRows = new Hashtable<String, ItemRowState>();
+
+	/**
+	 * Everything needed to bring one check item in line with a new value.
+	 */
+	private static class ItemRowState {
+		TableRow row;
+		ImageButton status;
+		/** NFC text view; null on rows that are no NFC items. */
+		TextView nfcInfo;
+		/** Remark field; null until it is created, and on rows without one. */
+		EditText remarkField;
+		Intent data;
+		Hashtable<String, String> item;
+		boolean nfc;
+		/** NFC availability as checked while the row was built. */
+		boolean nfcAvail;
+	}
 
 	/**
 	 * Rechnet Dezimalpixel in Hardwarepixel um
@@ -355,7 +379,8 @@
 	 * optional NFC text row, an optional remark row, and a 1-pixel divider. Returns the item map
 	 * shared by these views. It holds id, value ("0", "1" or "2") and negativfoto, plus pics,
 	 * extra, bemerkung and bemerkungszwang where given. Clicks and edits write back into this map
-	 * and into Intent extras named id-<key> and idB-<key>.
+	 * and into Intent extras named id-<key> and idB-<key>. The item can later be changed with
+	 * setItemValue and read with getItemValue under the same key.
 	 */
 	public Hashtable<String, String> addItemRow(TableLayout table,
 			String title, String key,
@@ -440,6 +465,16 @@
 		// tri exists only for NFC rows; later code treats a non-null tri as the sign of an NFC
 		// row.
 		final TextView tri=(nfc?new TextView(activity):null);
+		// Registered before any listener call, so setItemValue already works in onItemAction.
+		final ItemRowState state = new ItemRowState();
+		state.row = row;
+		state.status = ja;
+		state.nfcInfo = tri;
+		state.data = data;
+		state.item = item;
+		state.nfc = nfc;
+		state.nfcAvail = nfcAvail;
+		itemRows.put(key, state);
 		if (nfc) {
 			// NFC rows store the preremark under bemerkung even when no remark field is added.
 			item.put("bemerkung", preremark);
@@ -470,21 +505,7 @@
 		// Initial icon by value: "0" shows the RFID icon on NFC rows and the blank bitmap
 		// otherwise, "1" shows a check and disables NFC buttons, "2" shows a cross. Any other
 		// value leaves the button without an image.
-		if (yn.equals("0")) {// Kein Eintrag vorhanden
-
-			
-			if(nfc) ja.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.rfid)); else ja.setImageBitmap(blankBitmap);
-		} else if (yn.equals("1"))// Okay
-		{
-			ja.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.check_kl));
-			if (nfc) ja.setEnabled(false);
-		} else if (yn.equals("2"))// Schaden
-		{
-			ja.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.cross2));
-		}
+		showItemValue(state, yn);
 			
 		
 		// The listener is invoked at build time only for an NFC row flagged primary; other rows
@@ -506,8 +527,9 @@
 				// 2=Schaden
 				thisitem = (Hashtable<String, String>) ja.getTag();
 				// NFC rows: value 0 shows a read prompt and hands the button and text to the
-				// listener without changing the value. Value 2 resets to 0 and clears the remark
-				// and the idB extra on the activity's own intent.
+				// listener without changing the value. Value 2 resets to 0 and clears the NFC
+				// text, the remark in the map and in the remark field, and the idB extra on the
+				// activity's own intent.
 				if(nfc) {
 					if (thisitem.get("value").equals("0")){
 						AppUtils.showToast(activity.getString(R.string.ReadNFC));
@@ -516,15 +538,8 @@
 							listener.onItemAction(ja, tri);
 
 					}
-					else if (thisitem.get("value").equals("2"))	{	
-						if(tri!=null) 
-							tri.setText("");
-
-						ja.setImageDrawable(activity.getResources().getDrawable(
-								R.drawable.rfid));
-						thisitem.put("value", "0");
-						thisitem.put("bemerkung", "");
-						activity.getIntent().putExtra("idB-"+thisitem.get("id"), "");
+					else if (thisitem.get("value").equals("2")) {
+						resetNfcItem(state);
 					}
 
 
@@ -535,24 +550,14 @@
 				// reset from 2 above arrives here as 0 and is left alone because of the !nfc test.
 				if(!driverFlag){
 				if (thisitem.get("value").equals("0")&&!nfc) {
-
-					ja.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.check_kl));
 					thisitem.put("value", "1");
+					showItemValue(state, "1");
 				} else if (thisitem.get("value").equals("1")) {
 					if(tri!=null) {
-						tri.setText("");
-
-						ja.setImageDrawable(activity.getResources().getDrawable(
-								R.drawable.rfid));
-						thisitem.put("value", "0");
-						thisitem.put("bemerkung", "");
-						activity.getIntent().putExtra("idB-"+thisitem.get("id"), "");
-
+						resetNfcItem(state);
 					} else {
-					ja.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.cross2));
 					thisitem.put("value", "2");
+					showItemValue(state, "2");
 					}
 				} else if (thisitem.get("value").equals("2")) {
 					ja.setImageBitmap(blankBitmap);
@@ -637,6 +642,7 @@
 			eti = new EditText(activity);
 			eti.setText(preremark);
 			eti.setTag(item);
+			state.remarkField = eti;
 			// Remarks are limited to 50 characters.
 			eti.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
 			item.put("bemerkung", preremark);
@@ -697,6 +703,84 @@
 
 		return item;
 
+	}
+
+	/**
+	 * Shows a value on an item's status button: "0" gives the RFID icon on NFC rows and the blank
+	 * bitmap otherwise, "1" a check, "2" a cross. On NFC rows the button is disabled for "1" and
+	 * otherwise enabled only if NFC was available when the row was built. Any other value leaves
+	 * the button as it is. The item map is not touched.
+	 */
+	private void showItemValue(ItemRowState r, String value) {
+		ImageButton ja = r.status;
+		if (value.equals("0")) {// Kein Eintrag vorhanden
+			if (r.nfc) {
+				ja.setImageDrawable(activity.getResources().getDrawable(
+						R.drawable.rfid));
+				ja.setEnabled(r.nfcAvail);
+			} else ja.setImageBitmap(blankBitmap);
+		} else if (value.equals("1"))// Okay
+		{
+			ja.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.check_kl));
+			if (r.nfc) ja.setEnabled(false);
+		} else if (value.equals("2"))// Schaden
+		{
+			ja.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.cross2));
+			if (r.nfc) ja.setEnabled(r.nfcAvail);
+		}
+	}
+
+	/**
+	 * Puts an NFC item back to "0": clears the NFC text (but not the missing-NFC notice), shows
+	 * the RFID icon, empties the remark in the map and clears the idB extra on the activity's own
+	 * intent. An existing remark field is emptied too; its text watcher then also writes an
+	 * empty idB extra to the item's data intent.
+	 */
+	private void resetNfcItem(ItemRowState r) {
+		if (r.nfcInfo != null && r.nfcAvail)
+			r.nfcInfo.setText("");
+		r.item.put("value", "0");
+		r.item.put("bemerkung", "");
+		showItemValue(r, "0");
+		activity.getIntent().putExtra("idB-" + r.item.get("id"), "");
+		if (r.remarkField != null)
+			r.remarkField.setText("");
+	}
+
+	/**
+	 * Sets the value of a check item built by addItemRow as a click would: the item map, the
+	 * status button, the row background and the id-<key> extra of the item's data intent follow.
+	 * "0" on an NFC row resets it like a click from "2". With nfcText not null an NFC row shows
+	 * that text, unless it shows the missing-NFC notice. The driver flag does not block this.
+	 * 
+	 * @return false if key or value is null or no item with this key was built here
+	 */
+	public boolean setItemValue(String key, String value, String nfcText) {
+		if (key == null || value == null) return false;
+		ItemRowState r = itemRows.get(key);
+		if (r == null) return false;
+		r.row.setBackgroundColor(Color.TRANSPARENT);
+		if (r.nfc && value.equals("0")) {
+			resetNfcItem(r);
+		} else {
+			r.item.put("value", value);
+			showItemValue(r, value);
+		}
+		if (r.nfcInfo != null && r.nfcAvail && nfcText != null)
+			r.nfcInfo.setText(nfcText);
+		r.data.putExtra("id-" + key, value);
+		return true;
+	}
+
+	/**
+	 * Current value of a check item built by addItemRow, or null for an unknown key.
+	 */
+	public String getItemValue(String key) {
+		if (key == null) return null;
+		ItemRowState r = itemRows.get(key);
+		return r == null ? null : r.item.get("value");
 	}
 
 	/**
@@ -1235,6 +1319,7 @@
 	/**
 	 * Callbacks from addItemRow. onItemAction fires for NFC rows at build time when primary, and
 	 * on clicks in state 0. onItemActionWithViews fires once, after the row's views are complete.
+	 * A listener can apply a result, such as a read tag, with setItemValue under the item's key.
 	 */
 	public interface RowActionListener{
 		public void onItemActionWithViews(ImageButton ja, TextView tri, ImageButton cb,View k);
